In the signal troubleshooting guide, tapping the tab that is already selected does nothing while step 2 is open, so the tab bar cannot restart the guide for the same OS. That tap should lead back to step 1 for that tab, and should change nothing on step 1.

The activity reacts to the tab bar only in onTabSelected, which replaces the current step with a Step1Fragment built from the tab's text. TabLayout calls that method only when the selection moves to a different tab. A tap on the current tab arrives at onTabReselected, which this class does not override, so whatever the base class does there is all that happens. That is probably an empty body, which still has to be checked in BaseTroubleshootActivity.

I override onTabReselected, keep the super call as onTabSelected does, and show step 1 from there. Calling onTabSelected from the new method would be shorter, but it would also run the base class's selection handling for a selection that has not changed. I pass Navigate.PREVIOUS because the user moves backward from step 2 to step 1 of the same guide, whereas a switch to another tab starts a different guide and keeps its present call.

The tap should act only when there is a step to go back from. I therefore look in supportFragmentManager.fragments for a Step2Fragment that is visible. The isVisible check also excludes a fragment that is still added but hidden, and one whose view is not yet attached to the window, for example if a tab is reselected while the activity is being set up. The OS text comes from the tapped tab, so step 1 always matches the tab the user touched.

With step 2 open under a tab labelled "iOS", a second tap on it currently leaves step 2 in place; with the override it opens step 1 with "iOS" as its OS text. With step 1 open, the same tap still causes no fragment change from this class. A test should pin down both cases, and also that selecting a different tab still opens step 1 for that tab. The header comment lists when step 1 appears, so it has to mention the new case. NetworkOutageCheckerActivity starts this screen through newIntent(this), which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step signal troubleshooting guide inside a tabbed activity whose base class is
- * given IssueType.SIGNAL. The activity shows step 1 when it is first created and again whenever a
- * tab is selected, storing the tab's text as an OS string in the fragment arguments. Step 1 passes
+ * given IssueType.SIGNAL. The activity shows step 1 when it is first created, whenever a tab is
+ * selected, and when the current tab is tapped again while step 2 is showing. Both tab cases store
+ * the tab's text as an OS string in the fragment arguments. Step 1 passes
  * that string on to step 2, which uses it to choose between an iOS and an Android illustration.
  * From step 2 the user can go back to step 1, finish the troubleshoot or report an issue, all
  * through the hosting activity. Both fragments cast their activity to TroubleshootSignalActivity,
@@ -56,6 +57,19 @@
         // Each tab selection replaces the step with a new Step1Fragment, passing the tab's name
         // as its OS text.
         changeFragment(Step1Fragment.newInstance(tab.text.toString()))
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        super.onTabReselected(tab)
+        // Tapping the current tab again leads from step 2 back to step 1 for the same tab. On
+        // step 1 there is nothing to go back from, so the tap changes nothing there.
+        val isStep2Showing = supportFragmentManager.fragments.any { it is Step2Fragment && it.isVisible }
+        if (isStep2Showing) {
+            changeFragment(
+                Step1Fragment.newInstance(tab.text.toString()),
+                BaseTroubleshootActivity.Navigate.PREVIOUS
+            )
+        }
     }
 
     companion object {
